Proxies built on BinderProxyBase can only make calls whose answer is thrown away. The base class sends the request, waits for the reply and checks it for a service-side exception, but whatever value the service wrote after that is lost when the reply is recycled. A proxy for a remote method that returns something therefore has to repeat the whole transaction and its cleanup itself.

Let subclasses obtain the value a remote method returns, with the same exception check and the same guaranteed recycling of both parcels. Existing calls that ignore the reply must keep working exactly as they do now.

The gap is in what transactAndCheck does with the reply. It obtains output, performs a synchronous transact with flags 0, calls output.readException() and then recycles both parcels in the finally block. Its return type is void and output is a local variable, so nothing a service writes after the exception header can reach the caller. The wait for the reply is already paid for, yet only its error status is used.

That suits methods that answer through a callback or return nothing, and the existing proxies, AuthServiceProxy and SmsRetrieverServiceProxy, call transactAndCheck as plain statements with a code and a request. A proxy for a method that returns a string, an int or a binder has no such path. It would have to go through asBinder() and write its own obtain, transact, readException and recycle sequence, which is precisely what this base class exists to hold in one place.

The simplest-looking answer is to hand the reply parcel back to the subclass. I reject that because it moves the duty to recycle output onto every caller, and a forgotten finally leaks a parcel. A set of methods for each type, one for strings and one for ints, would keep ownership here but would grow with each new return type. I prefer to let the subclass pass in a small reader that receives the reply while it is still valid and returns the extracted value. Ownership stays in the base class, and the type of the result is up to the caller.

So I add a nested ReplyReader interface with a single read method, and a generic transactAndRead that takes one. The existing try block becomes its body, with the reader invoked straight after readException. The order matters: the value sits behind the exception header, so the header has to be consumed first, and a reply carrying an exception holds no value worth reading. Because the return happens inside the try, the reader finishes before finally recycles the parcels, and they are recycled too if the reader itself throws.

transactAndCheck then delegates with a reader that ignores the reply and returns null, so there is still only one copy of the transaction logic. Its signature stays the same, and it makes the same transact call, runs the same check and recycles in the same order. I write the ignoring reader as a shared constant holding an anonymous class. That avoids a new object per call and does not assume that the project compiles with lambda support, which I would otherwise have to check.

Take a service that writes the no-exception header and then the string "abc". Under the present lines readException passes, "abc" is never read and the caller gets nothing. With the new method and a reader that returns reply.readString(), the caller gets "abc", while transactAndCheck on the same reply still returns normally and drops it. Now take a service that writes an IllegalStateException into the reply. Today readException rethrows it and both parcels are recycled; through either method the same happens afterwards, and the reader is never called.

Two edge cases deserve words in the documentation. A reader must not keep the parcel, since it is recycled as soon as the call ends; it has to copy out what it needs. The boolean that transact returns is ignored today, and I leave it so, because acting on it would change what current callers experience. The consequence is that a service which does not know the code probably leaves an empty reply, which passes the check and reads as zero or null. A proxy calling a newer method should be ready for that.

A test should pin down four things with a fake binder: that a written value comes back through transactAndRead, that a service exception propagates without the reader running, that an exception thrown by the reader reaches the caller, and that transactAndCheck still completes normally when the reply does contain a value. It is also worth asserting that both paths pass the given code and flags 0 to the binder, since the delegation must not alter the call itself.

@@ -8,9 +8,35 @@
 /**
  * Base class for client-side proxies to remote AIDL interfaces.
  * Provides basic handling of {@link Parcel}, {@link IBinder}, and
- * exception-safe remote method invocation.
+ * exception-safe remote method invocation, with or without a
+ * return value in the reply.
  */
 public class BinderProxyBase implements IInterface {
+
+    /**
+     * Extracts the return value of a remote method from its reply.
+     *
+     * @param <T> the type of the return value
+     */
+    protected interface ReplyReader<T> {
+
+        /**
+         * Reads the value. The parcel is recycled right after the call,
+         * so implementations must not keep a reference to it.
+         *
+         * @param reply the reply, positioned just behind the exception header
+         * @return the value read, may be null
+         */
+        T read(Parcel reply);
+    }
+
+    /** Reader for calls whose reply carries nothing of interest. */
+    private static final ReplyReader<Void> IGNORE_REPLY = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
 
     /** The remote binder object. */
     private final IBinder remote;
@@ -50,13 +76,30 @@
 
     /**
      * Invokes a remote method by transaction code, waits for response,
-     * and checks for service-side exceptions.
+     * and checks for service-side exceptions. Any value in the reply is
+     * discarded; use {@link #transactAndRead} to obtain it.
      *
      * @param code the transaction code
      * @param input the prepared request {@link Parcel}
      * @throws RemoteException if a remote call fails or the service throws
      */
     protected final void transactAndCheck(int code, Parcel input) throws RemoteException {
+        transactAndRead(code, input, IGNORE_REPLY);
+    }
+
+    /**
+     * Invokes a remote method like {@link #transactAndCheck} and returns
+     * the value that the service wrote into the reply. An empty reply, as
+     * left by a service that does not know the code, reads as zero or null.
+     *
+     * @param code the transaction code
+     * @param input the prepared request {@link Parcel}
+     * @param reader extracts the value, called only if the service did not throw
+     * @return the value returned by the reader
+     * @throws RemoteException if a remote call fails or the service throws
+     */
+    protected final <T> T transactAndRead(int code, Parcel input, ReplyReader<T> reader)
+            throws RemoteException {
         // Both parcels are recycled even when transact throws, so the caller must not touch input
         // afterwards.
         Parcel output = Parcel.obtain();
@@ -65,6 +108,8 @@
             this.remote.transact(code, input, output, 0);
             // Rethrows any exception the service wrote into the reply.
             output.readException();
+            // The value follows the exception header, so it can only be read after that check.
+            return reader.read(output);
         } finally {
             input.recycle();
             output.recycle();
